The upsell window always shows every row and every button, whether or not the app has anything to put there. The description and bullet rows are filled with whatever the subclass sets, so a row left empty still shows up as a blank line. The last bullet is empty by default, which leaves a gap in every app that doesn't set it. Apps also can't drop the optional links to other products, the store page or the website. Subclasses should be able to trim the window: empty text rows should disappear, and each of those three buttons should be something they can switch off.

Today `createActivityView` inflates the `market_upsell` layout from the host package. It wires four buttons, `button_otherproducts`, `button_upgrade`, `button_buy` and `button_web`, each with a click listener. Then it copies `description` and `bullet1` through `bullet5` into six TextViews, looked up by name. Nothing ever touches visibility, so every view keeps whatever the layout gives it, and that is probably visible.

The text fields are where this shows most clearly. `bullet5` defaults to the empty string, and the comment above its `setText` call admits that the row stays blank unless a subclass sets it. An app with only three selling points has to set `bullet4` to something, and setting it to an empty string leaves an empty line. Since `setText` with an empty string still leaves the TextView in place, an empty row still takes up its share of the dialog.

The buttons are similar. The upgrade button is the point of the window and must stay. The other three just launch `ACTION_VIEW` intents to a developer page, the full version's store page and a website. A subclass can change `FULL_VERSION_PACKAGE`, but it has no way to say "this app does not want the website link" or "there is no separate paid package to buy, only the in-app item". If there is no separate paid package, the buy button points at a page that may not exist.

I treat both as one need: letting a subclass leave parts of the upsell window out. For text, the natural signal is already there. An empty field means "nothing to say here", so I hide the row instead of adding a separate switch per bullet. For the buttons there is no existing value to key off, so each optional button gets a protected boolean that defaults to true. Subclasses set these the same way they already set `description` and the bullets.

I considered letting subclasses override `createActivityView` instead, or exposing the inflated views. But `createActivityView` is private and is called from `onRestoreTransactionsResponse` on the UI thread. Opening it up would make subclasses responsible for repeating all the listener wiring. Plain fields fit the existing style. The class comment already tells subclasses to set fields to shape the text, and I extend that comment to cover empty rows and the button switches.

For the text rows, I replace the six repeated lookup-and-set pairs with a small private helper. It takes the resource name and the text, finds the TextView by id name in the host package, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds, otherwise `View.VISIBLE`. `TextUtils` is already imported and used in `isFullVersionPurchased`, and `View` is already imported for the click listeners, so no new import is needed.

Setting `VISIBLE` explicitly rather than only setting `GONE` matters a little. `createActivityView` is guarded by `showUpsell`, which is only true on the first restore response, so it normally runs once. Even so, being explicit in both directions means the result doesn't depend on what the layout's default visibility happens to be.

A null field is worth a thought too. A subclass could set `bullet2 = null`. Today `setText(null)` on a TextView shows nothing, so the row is blank. With the helper, `TextUtils.isEmpty(null)` is true, so the row is hidden. That is the same outcome as an empty string and the behaviour a subclass would expect. Text made only of whitespace is not empty by that test and still shows. I leave that alone, since a subclass might use a space deliberately.

For the buttons, the listener is still attached to each optional button even when it is hidden. That keeps the wiring code unchanged and costs nothing. The visibility call goes right after each `setOnClickListener` block, so each button's setup stays together. The upgrade button gets no switch. The window exists to sell the upgrade, and `attemptPurchase` stays exactly as it is, as do the purchase and restore checks.

One thing does not change: the lookups still resolve every id by name. The comment saying that the `market_upsell` layout must contain each of them remains true. Hidden views must still exist in the layout, because `findViewById` is still called for every one of them. I keep that comment as it stands.

The comment on `bullet5` needs mending. Once this is done, an empty `bullet5` no longer produces a blank row. I update its field comment to say that an empty value hides the row. The inline comment above the old `setText(bullet5)` goes away together with the repeated block it described.

Here are two concrete cases. First, a subclass that sets `description` and `bullet1` through `bullet4` and leaves `bullet5` alone. Today the window shows the description, four bullets and then an empty TextView as the last row. Afterwards the same subclass gets the description and four bullets, and the fifth row is `GONE`, so the dialog is one row shorter. Second, a subclass that sets `bullet3 = ""`, `bullet4 = ""` and `showWebButton = false`. Today it shows two blank rows between the second bullet and the (empty) fifth row, plus the web button. Afterwards bullets three to five are all hidden, and so is `button_web`. The other-products, upgrade and buy buttons stay visible.

Callers are unaffected in what they rely on. A test subclass only overrides `getFullVersionItemID` and the abstract callback. It keeps the default `"default description"` and `"default bullet1"` to `"default bullet4"` texts, so those five rows stay visible with the same text. Only the default-empty `bullet5` row goes from blank to hidden, and all three optional buttons stay visible because the new booleans default to true. No public or protected name changes, and the defaults of the existing fields stay as they are.

A test should pin down a few things. With default fields, the `upsell_bullet5` view's visibility is `GONE` and `upsell_bullet1` is `VISIBLE` with its text intact. Setting a bullet to an empty string or to null hides that row. Setting each of the three button flags to false hides only the matching button, and `button_upgrade` stays visible in every combination. The test should drive the activity through a first restore response so that `createActivityView` actually runs.

@@ -28,7 +28,9 @@
  * calling finish(). In this case subclasses should implement the onFullVersionPurchased() method, which will be called right before
  * the activity is finished, so perform any UI notification duties there.
  * <p>
- * Subclasses should set the description and bullet fields to provide their own upsell text.
+ * Subclasses should set the description and bullet fields to provide their own upsell text. Any of these fields left empty
+ * (or null) hides its row instead of leaving a blank line. The optional other products, buy and web buttons can be hidden
+ * by setting the matching show flag to false; the upgrade button is always shown.
  */
 public abstract class BaseMarketUpsellActivity extends MarketActivity implements DialogInterface.OnDismissListener {
 
@@ -56,8 +58,17 @@
    /** Bullet for fourth feature. */
    protected String bullet4 = "default bullet4";
 
-   /** Bullet for end feature. */
+   /** Bullet for end feature. Defaults to empty, which hides its row. */
    protected String bullet5 = "";
+
+   /** Whether the button linking to the other products page is shown. Defaults to true. */
+   protected boolean showOtherProductsButton = true;
+
+   /** Whether the button opening the full version's market page is shown. Defaults to true. */
+   protected boolean showBuyButton = true;
+
+   /** Whether the button opening the website is shown. Defaults to true. */
+   protected boolean showWebButton = true;
 
    /**
     * Stays true until the first restore response arrives.
@@ -218,6 +229,7 @@
             startActivity(intent);
          }
       });
+      button.setVisibility(showOtherProductsButton ? View.VISIBLE : View.GONE);
 
       button = (Button)findViewById(res.getIdentifier("button_upgrade", "id", packageName));
       button.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +247,7 @@
             startActivity(intent);
          }
       });
+      button.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
 
       button = (Button)findViewById(res.getIdentifier("button_web", "id", packageName));
       button.setOnClickListener(new View.OnClickListener() {
@@ -244,25 +257,24 @@
             startActivity(intent);
          }
       });
-
-      TextView tv = (TextView)findViewById(res.getIdentifier("upsell_desc", "id", packageName));
-      tv.setText(description);
-
-      tv = (TextView)findViewById(res.getIdentifier("upsell_bullet1", "id", packageName));
-      tv.setText(bullet1);
-
-      tv = (TextView)findViewById(res.getIdentifier("upsell_bullet2", "id", packageName));
-      tv.setText(bullet2);
-
-      tv = (TextView)findViewById(res.getIdentifier("upsell_bullet3", "id", packageName));
-      tv.setText(bullet3);
-
-      tv = (TextView)findViewById(res.getIdentifier("upsell_bullet4", "id", packageName));
-      tv.setText(bullet4);
-
-      tv = (TextView)findViewById(res.getIdentifier("upsell_bullet5", "id", packageName));
-      // bullet5 defaults to empty, so this row is blank unless a subclass sets it.
-      tv.setText(bullet5);
+      button.setVisibility(showWebButton ? View.VISIBLE : View.GONE);
+
+      setUpsellText(res, packageName, "upsell_desc", description);
+      setUpsellText(res, packageName, "upsell_bullet1", bullet1);
+      setUpsellText(res, packageName, "upsell_bullet2", bullet2);
+      setUpsellText(res, packageName, "upsell_bullet3", bullet3);
+      setUpsellText(res, packageName, "upsell_bullet4", bullet4);
+      setUpsellText(res, packageName, "upsell_bullet5", bullet5);
+   }
+
+   /**
+    * Sets the text of one upsell row, resolved by id name in the host package, and hides the row
+    * when the text is empty or null so rows a subclass leaves blank take no space in the window.
+    */
+   private void setUpsellText(Resources res, String packageName, String idName, String text) {
+      TextView tv = (TextView)findViewById(res.getIdentifier(idName, "id", packageName));
+      tv.setText(text);
+      tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    private void attemptPurchase() {
